The callbacks that deliver HTTP responses in HttpMessageManager repeat themselves. The success and failure paths are two nearly identical private methods: each logs a line and then hands the status, headers and body to the listener. The JSON content type is also written out separately in the POST and PUT calls. Any change to how responses reach listeners, or to how JSON bodies are labelled, has to be made twice and could drift between paths. Please make each of these exist in one place. Listeners, log lines and what goes over the wire must stay exactly as they are.

Each request gets a fresh AsyncHttpResponseHandler from handler(listener), bound to the main looper. Its onFailure override calls the manager's private onFailure with the listener, status, headers, body and the Throwable. Its onSuccess override calls the private onSuccess with the listener, status, headers and body. The two private methods have the same body apart from the word in the log message. Each logs "AsyncHttpResponseHandler:onFailure " or "AsyncHttpResponseHandler:onSuccess " through AppLogger.debug2 under TAG. Each then calls listener.onResponse only when the listener is not null. The Throwable reaches the private onFailure but is never used there. So the two outcomes already behave identically and differ only in their label.

postJson and putJson have the same shape. Each serialises the JSON through toEntity, passes a null context and the caller's headers, and repeats the literal "application/json" as the content type. The comment explaining that the content type travels separately from the entity sits only above the POST call, although it applies equally to PUT.

I want a single private method that takes the callback name as a string plus the listener, status, headers and body. It logs "AsyncHttpResponseHandler:" + callback + " " and forwards to the listener when there is one. The anonymous handler's onFailure and onSuccess then call it with "onFailure" and "onSuccess". The concatenation produces exactly the strings logged today, so anyone filtering logs on those texts sees no difference. The Throwable is dropped at the handler boundary, because nothing downstream ever read it. Inside the anonymous class I keep the HttpMessageManager.this qualification that the current calls use. That way the call cannot resolve against anything on the library's handler class.

onStart stays its own small method. It has no listener and no response to forward, so folding it into the shared method would mean passing dummy arguments just to reuse one log call. That would make the code less clear, not more.

For the content type, a private constant holds "application/json", and both POST and PUT refer to it. The explanatory comment moves onto the constant, where it now covers both verbs. I considered merging postJson and putJson into one helper as well. However, they call different client methods, client.post and client.put, and the only shared parts are the null context, the url, the headers, the entity, the content type and the handler construction. A helper would just shift the argument list around, so sharing the constant is the honest amount of deduplication there. get and getWithHeaders also look alike. I leave them alone because they go through different overloads of client.get, and routing one through the other could change what the library sends.

Two examples show the behaviour is unchanged. First, suppose a CloudMemberManager PUT fails with status 500 and a JSON error body. Today the handler's onFailure calls the private onFailure, which logs "AsyncHttpResponseHandler:onFailure " and calls listener.onResponse(500, headers, body). With the new code, the handler calls respond with "onFailure", which logs the same text and makes the same onResponse(500, headers, body) call. Second, suppose a GET returns 200 with a null listener. Both versions log "AsyncHttpResponseHandler:onSuccess " and deliver nothing.

No public signature changes. The ResponseListener interface, postJson, putJson, get, getWithHeaders and setContext all stay as they are, so the lambdas and listener classes elsewhere in the program compile and behave as before. The comment that said a null listener drops only the failure is widened, since the shared path now covers both outcomes. The class header comment still holds: success and failure still reach the same onResponse call. The request bytes and the Content-Type label are unchanged, so nothing a server relies on moves.

A test should drive the handler returned for a listener through both onSuccess and onFailure. It should check that the listener receives the identical status, headers and body in both cases, and that a null listener causes no exception. It should also confirm that the logged texts are still "AsyncHttpResponseHandler:onSuccess " and "AsyncHttpResponseHandler:onFailure ". Finally, a POST and a PUT against a stub client should both carry "application/json" as their content type.

@@ -30,6 +30,11 @@
  */
 public class HttpMessageManager{
 	private static final String TAG = "MSG_MGR";
+	/**
+	 * Content type sent with every JSON body. It is passed separately from the entity, so POST and
+	 * PUT bytes both go out labelled application/json.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	private static HttpMessageManager instance = null;
 	/**
 	 * The arguments leave the library's no-response workaround off and use port 80 for HTTP and
@@ -48,7 +53,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				HttpMessageManager.this.onFailure(listener, statusCode, headers, responseBody, error);
+				HttpMessageManager.this.respond("onFailure", listener, statusCode, headers, responseBody);
 			}
 
 			@Override
@@ -58,7 +63,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				HttpMessageManager.this.onSuccess(listener, statusCode, headers, responseBody);
+				HttpMessageManager.this.respond("onSuccess", listener, statusCode, headers, responseBody);
 			}
 		};
 	}
@@ -92,9 +97,13 @@
 		}
 		return e;
 	}
-	private void onFailure(ResponseListener listener, int statusCode, Header[] headers, byte[] responseBody, Throwable error){
-		AppLogger.debug2(TAG, "AsyncHttpResponseHandler:onFailure ");
-		// With a null listener the failure is only logged and the response is dropped.
+	/**
+	 * Logs which callback fired and forwards the response to the listener. Success and failure
+	 * share this path, so the listener receives both the same way.
+	 */
+	private void respond(String callback, ResponseListener listener, int statusCode, Header[] headers, byte[] responseBody){
+		AppLogger.debug2(TAG, "AsyncHttpResponseHandler:" + callback + " ");
+		// With a null listener the callback is only logged and the response is dropped.
 		if(listener != null){
 			listener.onResponse(statusCode, headers, responseBody);
 		}
@@ -102,25 +111,17 @@
 	private void onStart(){
 		AppLogger.debug2(TAG, "AsyncHttpResponseHandler:onStart ");
 	}
-	private void onSuccess(ResponseListener listener, int statusCode, Header[] headers, byte[] response){
-		AppLogger.debug2(TAG, "AsyncHttpResponseHandler:onSuccess ");
-		if(listener != null){
-			listener.onResponse(statusCode, headers, response);
-		}
-	}
 	private void installCookieStore(){
 		if(context == null) return;
 		com.loopj.android.http.PersistentCookieStore cs = new com.loopj.android.http.PersistentCookieStore(context);
 		client.setCookieStore(cs);
 	}
 	public void postJson(String url, Header[] headers, JSONObject json, ResponseListener listener){
-		// The content type is passed separately from the entity, so the bytes go out labelled
-		// application/json.
-		client.post(null, url, headers, toEntity(json), "application/json", handler(listener));
+		client.post(null, url, headers, toEntity(json), JSON_CONTENT_TYPE, handler(listener));
 
 	}
 	public void putJson(String url, Header[] headers, JSONObject json, ResponseListener listener){
-		client.put(null, url, headers, toEntity(json), "application/json", handler(listener));
+		client.put(null, url, headers, toEntity(json), JSON_CONTENT_TYPE, handler(listener));
 
 	}
 	public void get(String url, ResponseListener listener){
